The score board is the part of the game that outlives a round, yet its rules are barely pinned down. Only one test exercises the ranking, with a new first place, a new third place and a tie at third. Persistence is checked for No3 alone. Nothing covers these cases:

- a first run with no saved scores,
- a score that lands in second place,
- a score below the top three or of zero,
- ties with first or second place,
- points earned by actual hits reaching the board.

The preference seeding is also copied by hand in each test. The wanted outcome is tests that cover these ranking and persistence cases.

The only test that checks how a finished round enters the top three is roundEndMergesScoreIntoTopThree. It seeds 40, 30 and 20 into preference file "0", plays round(50), round(35) and round(35) again, and reads back No3 only. The three checks cover a score above everything, a score that replaces third place, and a tie at third place. They leave the middle of the ranking alone. A score that belongs in second place has to move the old second down to third and drop the old third. That shift is the step most likely to go wrong, for example by overwriting instead of shifting, and nothing exercises it.

Persistence is checked no better. The closing assertion reads getInt("No3", 0) and nothing else. A merge that updated the screen's No1 and No2 but wrote only No3 back would pass. The scoreScreen test does show that Now is read from the file at startup, since it seeds Now as 25 and expects it on the screen. So the last score is part of what is saved, and it deserves the same check as the ranking.

The seeding code is duplicated. The scoreScreen test and the round-end test each spell out getSharedPreferences("0", Context.MODE_PRIVATE).edit() with a chain of putInt calls. The round helper and the scoreScreen test each cast the current screen to ScoreScreen and build the same four-element array from No1, No2, No3 and Now. The new tests will need all three moves many times: seed the board, read what the screen shows, and read what the file holds. I therefore want small helpers for them instead of a fifth and sixth copy.

The helpers are plain. The scores method returns the shared preferences for "0" from RuntimeEnvironment's application, exactly as the existing lines fetch them. The seed method writes No1, No2 and No3 and commits. The stored method reads the four keys with a default of 0, in the order No1, No2, No3, Now. The board method casts MyGdxGame.game.getScreen() to ScoreScreen and returns its four fields in that same order.

The round helper then ends with frames(2) followed by return board(). The cast still throws if the score screen is not up, so a round that fails to end still fails loudly at the same place. The shared order matters: stored and board return arrays with the same layout, so a test can compare the screen and the file against the same expected literal.

I keep the existing assertions and only route them through the helpers. The scoreScreen test keeps its seed of 40, 30, 20 and Now of 25, written as seed(40, 30, 20) plus one putInt for Now. It keeps its assertArrayEquals against { 40, 30, 20, 25 }, now fed by board(), and it keeps its local screen variable because the later assertSame checks need it. In the round-end test the single No3 check becomes a check of the whole stored array against { 50, 40, 35, 35 }. That still asserts No3 is 35 and adds No1 at 50, No2 at 40 and Now at 35. The check is strictly stronger, so nothing is loosened. I rewrite the comment above it to say that the whole board is written back.

For the ranking I read the rule off the existing expectations. Take 35 against 50, 40, 35. The test expects no change and calls it a tie that does not displace. That fits a comparison that is strictly greater-than at every place, walked from first to third. I apply the same rule to the new cases rather than invent a different one.

Against 40, 30, 20, a round of 35 is not above 40 but is above 30. The board should become 40, 35, 30 with Now at 35, and 20 drops out. A following round of 45 beats all three, so the board becomes 45, 40, 35 with Now at 45. Under the present tests neither result is asserted anywhere, so a merge that wrote 35 straight into No2 and left 20 in No3 would go unnoticed. That wrong merge would give 40, 35, 20. The new test tells the two apart.

Ties higher up follow the same rule. Against 40, 30, 20, a round of 40 is not above first place but is above 30. It should therefore land in second: 40, 40, 30. A further 40 ties first and second and beats 30, giving 40, 40, 40. A 39 after that beats none of them, so only Now changes. These cases also pin down that a tie at first place inserts below rather than doing nothing, which the tie at third alone cannot show.

The low end needs its own case. A round of 10 against 40, 30, 20 must leave the ranking alone and still show 10 as Now. A round that scores nothing, round(0), must end the same way with Now at 0, and the file must agree. That reading of the file is slightly weak for Now, because 0 is also the default. It is still correct, since the earlier round of 10 wrote a non-zero Now that has to be overwritten.

A first run with nothing in the file is untested as well. Every score test seeds the file today, so the defaults the score screen falls back to are never seen. With no seed, the board should read 0, 0, 0, 0. A round of 15 should take first place alone as 15, 0, 0 with Now at 15, and the file should hold the same four numbers. This relies on Robolectric giving each test a fresh preference store. That is probably already the case, since the existing tests seed "0" independently without clearing it.

All the existing score tests go through ScoreAni, which credits points directly. None shows that points earned by shooting reach the board. I add one test that seeds 40, 30, 20, plays, stacks the wave with stack(pass, 200, 200) and fires once. It then asserts the 30 that the first-hit rule gives, which is 3 × 10 as in the other tests. Next it sets the timer to 0 and runs the same two frames that round uses. By the strict rule, 30 ties second place and beats 20, so the board and the file should both read 40, 30, 30, 30. This is the only path that joins real play to the ranking.

Some things stay as they are. The play tap point, the frame counts and the timer-to-zero ending are reused unchanged from round. Each new test drives the game only through calls the file already makes: load, play, stack, fire, frames, pass.timer.setTime and pass.ui.getScore. I add one import, android.content.SharedPreferences, for the helper's return type. I also extend the header comment so it names where seeding and reading now live.

Placement keeps related cases together. The empty-board test goes after the loading test, because it is about what the first score screen shows. The hits-to-board test follows the cooldown test, whose firing pattern it reuses. The ranking tests follow the existing round-end test, so the full set of merge rules reads in one place.

@@ -4,8 +4,9 @@
  * up. Play then goes through touch, key and sensor events sent to the game view: play taps into a
  * round and returns its Pass1 screen, while stack and fire line the targets up under the crosshair
  * and shoot. State lives in static fields such as MyGdxGame.game and MainActivity.layout, and
- * scores persist in the shared preferences file "0", which tests seed before load. Cooldown and
- * round timer follow elapsed real time, so those rules are checked with real sleeps.
+ * scores persist in the shared preferences file "0", which tests seed before load with seed and
+ * read back with stored, while board reads the No1, No2, No3 and Now the score screen shows.
+ * Cooldown and round timer follow elapsed real time, so those rules are checked with real sleeps.
  */
 package qq420337636.shot;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
@@ -112,6 +114,30 @@
 		pass.shot.setY(y);
 	}
 
+	// The preference file "0" that holds the top three under No1, No2 and No3 and the last score
+	// under Now.
+	SharedPreferences scores() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("0", Context.MODE_PRIVATE);
+	}
+
+	// Seeds the top three before load, so the score screen reads them when it first shows.
+	void seed(int no1, int no2, int no3) {
+		scores().edit().putInt("No1", no1).putInt("No2", no2).putInt("No3", no3).commit();
+	}
+
+	// The top three and last score as written to the preference file, in the order No1, No2,
+	// No3, Now; a key that was never written reads 0.
+	int[] stored() {
+		SharedPreferences prefs = scores();
+		return new int[] { prefs.getInt("No1", 0), prefs.getInt("No2", 0), prefs.getInt("No3", 0), prefs.getInt("Now", 0) };
+	}
+
+	// The top three and last score as the current score screen shows them, in the same order.
+	int[] board() {
+		ScoreScreen screen = (ScoreScreen) MyGdxGame.game.getScreen();
+		return new int[] { screen.No1, screen.No2, screen.No3, screen.Now };
+	}
+
 	// Plays a round that scores the given points, ended by the timer, up to the score screen's
 	// first frame.
 	int[] round(int score) {
@@ -121,8 +147,7 @@
 		pass.ui.ScoreAni(score);
 		pass.timer.setTime(0);
 		frames(2);
-		ScoreScreen screen = (ScoreScreen) MyGdxGame.game.getScreen();
-		return new int[] { screen.No1, screen.No2, screen.No3, screen.Now };
+		return board();
 	}
 
 	@Test
@@ -147,14 +172,24 @@
 	}
 
 	@Test
+	public void firstRunStartsWithEmptyBoard() {
+		// Nothing is seeded, so every place and the last score show 0, and the first round takes
+		// first place alone.
+		load();
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, board());
+		assertArrayEquals(new int[] { 15, 0, 0, 15 }, round(15));
+		assertArrayEquals(new int[] { 15, 0, 0, 15 }, stored());
+	}
+
+	@Test
 	public void scoreScreenShowsScoresAndPlayButtonStartsRound() {
 		// The top three and last score are seeded before load, so the score screen reads them when
 		// it first shows.
-		RuntimeEnvironment.getApplication().getSharedPreferences("0", Context.MODE_PRIVATE).edit()
-				.putInt("No1", 40).putInt("No2", 30).putInt("No3", 20).putInt("Now", 25).commit();
+		seed(40, 30, 20);
+		scores().edit().putInt("Now", 25).commit();
 		load();
 		ScoreScreen screen = (ScoreScreen) MyGdxGame.game.getScreen();
-		assertArrayEquals(new int[] { 40, 30, 20, 25 }, new int[] { screen.No1, screen.No2, screen.No3, screen.Now });
+		assertArrayEquals(new int[] { 40, 30, 20, 25 }, board());
 		// Taps at (397, 300) and (200, 425) miss the play button and leave the same screen
 		// current.
 		touch(397, 300);
@@ -220,6 +255,23 @@
 		fire();
 		// With the streak reset, hits pay 10 again: 63 + 3 × 10 = 93.
 		assertEquals(93, pass.ui.getScore());
+	}
+
+	@Test
+	public void scoreFromHitsReachesBoard() {
+		seed(40, 30, 20);
+		load();
+		Pass1 pass = play();
+		// One shot over the stacked wave scores 3 × 10 = 30; the timer then ends the round and the
+		// score screen ranks those 30 with the seeded 40, 30 and 20.
+		stack(pass, 200, 200);
+		fire();
+		assertEquals(30, pass.ui.getScore());
+		pass.timer.setTime(0);
+		frames(2);
+		// 30 ties second place, so it goes in below it and pushes 20 out.
+		assertArrayEquals(new int[] { 40, 30, 30, 30 }, board());
+		assertArrayEquals(new int[] { 40, 30, 30, 30 }, stored());
 	}
 
 	@Test
@@ -261,8 +313,7 @@
 
 	@Test
 	public void roundEndMergesScoreIntoTopThree() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("0", Context.MODE_PRIVATE).edit()
-				.putInt("No1", 40).putInt("No2", 30).putInt("No3", 20).commit();
+		seed(40, 30, 20);
 		load();
 		// The 50 tops 40, 30 and 20 to give 50, 40, 30; the 35 then replaces 30 to give 50, 40,
 		// 35.
@@ -270,8 +321,44 @@
 		assertArrayEquals(new int[] { 50, 40, 35, 35 }, round(35));
 		// A tie does not displace.
 		assertArrayEquals(new int[] { 50, 40, 35, 35 }, round(35));
-		// The new third place is written back to preference file "0", not only held by the screen.
-		assertEquals(35, RuntimeEnvironment.getApplication().getSharedPreferences("0", Context.MODE_PRIVATE).getInt("No3", 0));
+		// The whole board, the new third place included, is written back to preference file "0",
+		// not only held by the screen.
+		assertArrayEquals(new int[] { 50, 40, 35, 35 }, stored());
+	}
+
+	@Test
+	public void roundBetweenPlacesShiftsTheRestDown() {
+		seed(40, 30, 20);
+		load();
+		// 35 beats 30 but not 40, so it takes second place; 30 moves to third and 20 drops out.
+		assertArrayEquals(new int[] { 40, 35, 30, 35 }, round(35));
+		// 45 beats all three: 40 and 35 move down and 30 drops out.
+		assertArrayEquals(new int[] { 45, 40, 35, 45 }, round(45));
+		assertArrayEquals(new int[] { 45, 40, 35, 45 }, stored());
+	}
+
+	@Test
+	public void roundBelowTopThreeOnlyChangesLastScore() {
+		seed(40, 30, 20);
+		load();
+		// 10 is below third place, so the ranking stays and only Now shows the round.
+		assertArrayEquals(new int[] { 40, 30, 20, 10 }, round(10));
+		// A round without points ends the same way, with Now back at 0.
+		assertArrayEquals(new int[] { 40, 30, 20, 0 }, round(0));
+		assertArrayEquals(new int[] { 40, 30, 20, 0 }, stored());
+	}
+
+	@Test
+	public void tiesWithHigherPlacesGoBelowThem() {
+		seed(40, 30, 20);
+		load();
+		// 40 ties first place, so it goes in below it, beats 30 and pushes 20 out.
+		assertArrayEquals(new int[] { 40, 40, 30, 40 }, round(40));
+		// Another 40 ties first and second and still beats 30 for third.
+		assertArrayEquals(new int[] { 40, 40, 40, 40 }, round(40));
+		// 39 beats none of them, so only Now changes.
+		assertArrayEquals(new int[] { 40, 40, 40, 39 }, round(39));
+		assertArrayEquals(new int[] { 40, 40, 40, 39 }, stored());
 	}
 
 	@Test
